A chat knows its creator, its recipient and whether the current user is the agent, but it cannot say who the current user is talking to, so list code has to work that out from the agent flag itself. The content comparison has the same blind spot. It looks only at the thread and the house id, so a chat whose other participant has just become known, or has switched sides, still counts as unchanged. We want a chat to expose its other participant, null when unknown, and to report changed content in those two cases.

The chat holds everything needed to name the person on the far side of the conversation, but offers it only in pieces: a creator, a recipient and the agent flag. The rule that joins them is simple. An agent talks to the creator, and anyone else talks to the recipient. Today that rule lives outside the class: the delegate that draws a chat row picks data.creator when data.currentUserIsAgent is true and data.recipient otherwise. That is knowledge about a chat, and it belongs with the chat.

The gap matters more in contentSameAs. Its comment promises the same thread and equal house ids, and the final test is a single Intrinsics.areEqual on the two boxed ids. Neither user takes part, nor does the flag. Yet the list adapter turns this answer into a change payload: "all" when the contents differ and "thread_info" when they match. A row whose other participant changes while the house stays put therefore gets the narrower payload, which probably leaves the participant's name or picture as it was. How each payload is bound still has to be checked in the delegate.

Take two chats on the same thread, both with house 7 and both with the flag false. The older one has a null recipient and the newer one has a recipient set. At present valueOf is 7 and num is 7, so the method returns true and the adapter picks "thread_info". With the new condition the house ids still match, but one side knows its other user and the other does not, so the result is false and the payload becomes "all". That is the right outcome, because there is now a person to display where there was none.

The second case is a flip of the flag. Again both houses are 7, creator and recipient are set on both chats, and currentUserIsAgent goes from false to true. The present lines return true. Under the new rule the first chat's other user is its recipient and the second chat's is its creator, and since the flags differ the method returns false. If the flag is the same on both, the answer stays true as it is now.

For the accessor I want a plain getter beside getRecipient, in the same public final style, so that Kotlin callers can read it as a property. I compute it from the flag and the two users instead of storing it in another field. There is nothing expensive to save, and a derived value cannot drift from the three it depends on.

When the expected side is missing, the getter should return null and not fall back to the remaining user. If the current user is the agent and the creator is absent, the recipient is presumably the agent himself, and showing a person as their own conversation partner is worse than showing nobody. Null is already an ordinary value here: the constructor that takes a SmallChatInfo passes null for both users when that argument is null. Callers therefore have to allow for an unknown participant, just as they do for the recipient today.

The obvious alternative for the comparison is Intrinsics.areEqual on the two SmallHouseUser objects. I am avoiding it because it leans on how that type defines equality. If it compares by value it would work nicely, but if it falls back to identity, every freshly loaded chat would look changed and every refresh would ask for the full payload. Comparing user ids would be cleaner still, but nothing I am working with here relies on such an accessor, and I do not want to assume one.

Comparing whether the other user is known, and then the flag, avoids that dependency. Within one thread the creator and recipient are probably fixed, so the other participant can change in only two ways: the information arrives or goes away, or the current user's side changes. A renamed user on the same side still counts as unchanged. That is a limit, but it matches the way the house is treated, where only the id counts and not its other details.

One corner deserves care. If neither chat knows its other user, a different flag alone makes no difference to who is displayed, since both answers are null. I treat those as the same, so two chats without user information keep the result their house ids give today. Only when both users are known does the flag decide. The new check also runs last, after the thread and the house ids, so it can only turn a true into a false and never the reverse.

Several comments have to follow. The class header and the comment on contentSameAs both describe equality as thread plus house id, which would no longer be the whole truth. getWithoutInfo keeps its meaning, since it tests only the house, but it is worth saying there that having a house does not imply having a known other user. The comment on the SmallChatInfo constructor should mention that the other user is null too when no info is given.

Tests should pin the getter for both values of the flag, including a missing creator for an agent whose recipient is set, which must give null. For contentSameAs they should cover a recipient appearing while the house stays at 7, the flag flipping with both users known, the flag flipping with both users null, and the plain unchanged case that still returns true. It would be sensible afterwards for the row delegate to use the new getter in place of its own choice, but it keeps working as it stands, because the creator, recipient and flag getters stay available.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat: its Chat SDK thread, whether the current user is the agent, and an optional
- * creator, recipient and house, which may come from a SmallChatInfo. sameAs treats two chats as
- * the same conversation when their threads share an entityId. contentSameAs also requires matching
- * house ids. A chat with no house reports itself as being without info.
+ * creator, recipient and house, which may come from a SmallChatInfo. The other user is the one the
+ * current user talks to: the creator for an agent, the recipient for anyone else. sameAs treats two
+ * chats as the same conversation when their threads share an entityId. contentSameAs also requires
+ * matching house ids and the same other user, judged by side and presence. A chat with no house
+ * reports itself as being without info.
  */
 package com.zenratec.fatzoo.entity.chatSDK;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * True only for the same thread and equal house ids, and two null houses count as equal; e.g.
-     * houses 7 and 7 give true, while 7 and null give false because a null is compared with
-     * Integer 7.
+     * True only for the same thread, equal house ids and the same other user. Two null houses
+     * count as equal; e.g. houses 7 and 7 match, while 7 and null give false because a null is
+     * compared with Integer 7. The other user counts as changed when only one of the chats knows
+     * it, or when both know it but the current user is the agent in just one of them.
      */
     public final boolean contentSameAs(Chat chat) {
         Intrinsics.checkNotNullParameter(chat, "other");
@@ -45,11 +48,25 @@
             if (smallHouse2 != null) {
                 num = Integer.valueOf(smallHouse2.getId());
             }
-            if (Intrinsics.areEqual(valueOf, num)) {
+            if (Intrinsics.areEqual(valueOf, num) && hasSameOtherUserAs(chat)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Meant for two chats of the same thread, so the side and the presence of the other user are
+     * compared, not the user's details. When neither chat knows its other user, the side does not
+     * matter.
+     */
+    private boolean hasSameOtherUserAs(Chat chat) {
+        boolean known = getOtherUser() != null;
+        boolean knownInOther = chat.getOtherUser() != null;
+        if (known != knownInOther) {
+            return false;
+        }
+        return !known || this.currentUserIsAgent == chat.currentUserIsAgent;
     }
 
     public final SmallHouseUser getCreator() {
@@ -68,13 +85,23 @@
         return this.recipient;
     }
 
+    /**
+     * The user the current user is talking to: the creator when the current user is the agent,
+     * otherwise the recipient. Null when that user is unknown; it never falls back to the
+     * remaining one, which would be the current user's own side.
+     */
+    public final SmallHouseUser getOtherUser() {
+        return this.currentUserIsAgent ? this.creator : this.recipient;
+    }
+
     public final Thread getThread() {
         return this.thread;
     }
 
     /**
      * True exactly when no house is set, which includes every chat built from a null
-     * SmallChatInfo.
+     * SmallChatInfo. It says nothing about the users: a chat with a house may still have a null
+     * other user.
      */
     public final boolean getWithoutInfo() {
         return this.house == null;
@@ -90,8 +117,8 @@
     }
 
     /**
-     * A null smallChatInfo leaves the creator, recipient and house null; the thread is still
-     * checked for null by the main constructor it delegates to.
+     * A null smallChatInfo leaves the creator, recipient and house null, and with them the other
+     * user; the thread is still checked for null by the main constructor it delegates to.
      */
     public Chat(boolean currentUserIsAgent, Thread chatThread, SmallChatInfo smallChatInfo) {
         this(currentUserIsAgent, chatThread, smallChatInfo != null ? smallChatInfo.getCreator() : null, smallChatInfo != null ? smallChatInfo.getRecipient() : null, smallChatInfo != null ? smallChatInfo.getHouse() : null);
